The remote config stores the app's own build as an int and the version offered for upgrade as a String. Nothing in the settings object relates the two. Every screen that wants to prompt for an update has to null-check, trim and parse the string and then compare it. Each one will handle bad or missing text in its own way.

The settings object should answer one question itself: is the offered version newer than the running one? Missing, blank or non-numeric remote text must count as "no upgrade" rather than crash the app.

Today appVersion is an int field and upgradeAppVersion is a String field. Each has a plain getter and setter. The comment on appVersion already says that comparing the two needs one of them converted first, but the class leaves that work to whoever reads the values. The class header says it only stores and returns values, so nothing parses them. Callers elsewhere already hand-roll checks like getEnableInterstitial() != null && ...equals("true") for the string flags. A version comparison would probably get the same copied treatment, plus an Integer.parseInt that can throw.

The need comes from the mixed types. The remote source delivers upgradeAppVersion as text, and that text may be null (never set), blank, padded with spaces, or not a number at all. A caller that parses naively gets a NumberFormatException on anything but clean digits. A caller that forgets the null check gets a NullPointerException. Neither is acceptable on a launch path.

I want one public query, isUpgradeAvailable, that does the conversion and the comparison in one place. Behind it sits a private static parseVersion that turns the text into an int or -1. Trimming first accepts values like " 13 ". A null, blank, non-numeric or negative value becomes -1. The query then reports true only when the parsed value is non-negative and strictly greater than appVersion. The explicit non-negative check matters: if appVersion were ever set below zero, an unparseable remote value would otherwise compare as newer.

I considered changing upgradeAppVersion to an int, or adding an int-typed twin setter. Both would touch the stored shape that the remote loader writes into. Splash walks RootData.class.getMethods(), probably to match remote keys to setters by name, so renaming or retyping setUpgradeAppVersion could silently stop the value from arriving. A read-only query leaves every existing getter and setter exactly as it is, and the field keeps holding the raw text.

On reflection, the new public method appears in getMethods(). It takes no argument and starts with "is", so a loader that matches "set" names should ignore it. That still has to be checked against how Splash builds its method names. The parsing helper is private, so getMethods() does not return it at all.

Two comments become inaccurate and must follow the change. The header claims nothing here parses, so it needs to name the one exception. The appVersion comment says comparing needs a conversion, so it should point to where that conversion now lives.

Examples: with appVersion 12 and upgradeAppVersion " 13 ", the present code gives callers only the string " 13 ". Integer.parseInt(" 13 ") would throw, and the caller has to trim it first. After the change, parseVersion yields 13 and isUpgradeAvailable returns true. With upgradeAppVersion "12" it returns false, because 12 is not greater than 12. With "13.1", null or "" it returns false, because parseVersion gives -1. With "-3" it also returns false. With appVersion left at its default of 0 and upgradeAppVersion "1", it returns true. Callers should make sure setAppVersion has run before asking.

A test should pin down the null, blank, padded, decimal, negative, equal and greater cases against a fixed appVersion. It should also confirm that calling the query leaves both getUpgradeAppVersion and getAppVersion returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as plain values behind getters and setters, with one shared instance created
  * when the class loads and handed out by getOurRemote. Setters only store what they are given and
- * getters only return it, so nothing here parses, checks or fills in defaults. A String field
+ * getters only return it, so nothing here parses, checks or fills in defaults, except that
+ * isUpgradeAvailable reads upgradeAppVersion as a number without changing it. A String field
  * reads null, an int 0 and a boolean false until something sets it. Many of the enable-style
  * settings, such as enableBanner and enableNative, are Strings, so how their text is read is left
  * to the code that reads them.
@@ -24,7 +25,8 @@
     private String RestorerUrlfull;
     /**
      * appVersion is an int while upgradeAppVersion below is a String, so comparing the two needs
-     * one of them converted first.
+     * one of them converted first. isUpgradeAvailable does that conversion and comparison, and
+     * treats text that is not a whole number as offering no upgrade.
      */
     private int appVersion;
     private String nativeOnChooseImage;
@@ -191,6 +193,16 @@
         this.upgradeAppVersion = upgradeAppVersion;
     }
 
+    /**
+     * Tells whether the version offered in upgradeAppVersion is newer than appVersion. The text is
+     * trimmed and read as a whole number; a null, blank, non-numeric or negative value, or one that
+     * is not greater than appVersion, reports no upgrade. Neither field is changed by the call.
+     */
+    public boolean isUpgradeAvailable() {
+        int offered = parseVersion(upgradeAppVersion);
+        return offered >= 0 && offered > appVersion;
+    }
+
     private String removeads;
 
     public String getRemoveads() {
@@ -453,4 +465,24 @@
         return appOpenAd;
     }
 
+    /**
+     * Reads a version number from remote text, returning -1 when the text is null, blank, not a
+     * whole number or negative, so callers can treat -1 as no usable version.
+     */
+    private static int parseVersion(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
